The partner section reacts to every tap on a screen, even after that screen has already been left and is only still visible during its transition. A quick double tap on back pops two screens instead of one, and a double tap on a menu item, point, courier or task opens the destination twice. Each screen's back and forward actions should count only while that screen is the current one, including the menu's exit action, so that one gesture moves the user exactly one step. Single taps must behave as they do today.

Every destination in `partnerGraph` hands its screen callbacks that act directly on the shared `navController`. Back is `navController.popBackStack()`, and the forward actions on Menu, Points, Couriers and Tasks are plain `navController.navigate(...)` calls. None of these callbacks checks whether the screen that fires it is still the current destination. They say "pop whatever is on top" or "push this on top of whatever is there", which matches the user's intent only if the tapped screen is itself on top.

That assumption fails during a transition. The back stack changes synchronously inside `navigate` and `popBackStack`, but the NavHost keeps the leaving screen composed until its animation ends. In that window the old screen can still receive touches, and its callbacks are still live. The second tap of a quick double tap therefore reaches a screen that is no longer the top entry, yet its lambda changes the stack anyway.

Take back first, with the stack Menu, Points, PointDeliveries. The user double-taps the back arrow on PointDeliveries. Under the present lines, the first `popBackStack()` leaves Menu, Points. The second one, fired by the same leaving screen, removes Points as well, and the user lands on Menu. With the check in place, the second call finds Points on top rather than the PointDeliveries entry it belongs to, so it does nothing and the user stays on Points.

Forward navigation has the mirrored problem. With the stack Menu, Tasks, a double tap on a task whose id is 7 currently runs `navigate(PartnerRoute.TaskDetail(7))` twice, giving Menu, Tasks, TaskDetail(7), TaskDetail(7). The user then has to press back twice to return to the list. Since the ViewModel is scoped to the back stack entry, the duplicate also builds a second one, which probably loads the same task again. Under the new lines the second tap sees that Tasks is no longer on top, so only one TaskDetail is pushed.

The condition I want is therefore "is the entry that owns this callback still on top?". `composable` already passes the `NavBackStackEntry` to its content lambda, and `navController.currentBackStackEntry` gives the current top. I compare their `id` values in a small private extension, `ifOnTop`, which runs its action only when they match. The id is unique per entry, so two entries of the same route are told apart, which a comparison of routes would not manage.

The obvious alternative is `launchSingleTop` on the `navigate` calls. It addresses only part of the problem. It does nothing for `popBackStack()`, and it does not help when two fingers hit two different menu items, because the second route differs from the one now on top. It would also reuse an existing top entry with new arguments, which is a different behaviour from the one I need. The entry check covers all of these cases with one rule.

Another common approach is to require that the entry's lifecycle is RESUMED. That also rejects the second tap, but it rejects too much: an entry that is still animating in is only STARTED, so a user who opens the wrong task and immediately presses back would have that first tap ignored. Comparing with the top of the stack accepts that tap, because the new entry is on top from the moment `navigate` returns. I prefer to drop only the taps that come from a screen already left.

I also consider popping by route with an inclusive target, which would turn a second call into a no-op once the route is gone. It would need the route type repeated in every callback, and if anything sat above the target it would remove that too. For back I instead add `popFrom(entry)`, a thin wrapper that calls `popBackStack()` inside `ifOnTop`. It is the same for every destination, and call sites such as `onBack = { navController.popFrom(entry) }` stay as short as they are now.

For the forward actions I leave the `navigate` call at the call site, inside the `ifOnTop` block, rather than wrapping it in a helper with a route parameter. The menu passes its own route object, and keeping the call where it stands means its overload is resolved from the same static type as today. The Points, Couriers and Tasks lambdas still build `PointDeliveries`, `CourierDetail` and `TaskDetail` from the same values. `ifOnTop` takes a parameterless lambda, so the outer `it` in Couriers and Tasks keeps its meaning.

Menu's back action is slightly different, because it calls `onExitDomain` and not the controller. The caller supplies that function, so I cannot assume what it does. If it pops the partner section from this same controller, a second tap today would run it again and probably pop something outside the section; with the check, the second call is dropped. If it leaves the controller alone, Menu remains on top and every tap still goes through, exactly as now. Either way a single tap on the current Menu calls it once.

Ordinary use does not change. When the tapped screen is on top, the ids are equal and the same `popBackStack()` or `navigate` runs with the same arguments. If `currentBackStackEntry` is null, the comparison with a non-null id is false and the action is skipped, which is reasonable because the screen is then certainly not current. The signature of `partnerGraph` stays as it is, so whoever registers the graph needs no change, and both helpers are private.

Most destination lambdas have to name their `entry` parameter, which they currently ignore; `PartnerTaskDetailScreen` already sits in a lambda that uses one. `NavBackStackEntry` needs an import from the navigation library that is already in use. The file's opening comment says that back simply pops the controller, so it should also state the new condition, and the comment above the menu's trailing lambda should say what happens to a second quick tap. I cover every destination, because a rule that held on some screens only would be harder to rely on.

One thing still has to be checked: whether any of the screens calls its callback from something other than a tap, for example after an asynchronous load finishes. Such a call would now be ignored if the user had already moved on. I think that is the better outcome, since today it would pop whichever screen happened to be on top, but it is worth knowing before this goes in.

A test can host the graph in a NavHost, capture a screen's callback and call it twice in a row. From Menu, Points, PointDeliveries, two back calls should leave Points on top. From Tasks, two clicks on one task should push exactly one TaskDetail, and two different menu routes fired together should open only the first. Another case should press back straight after `navigate`, before the entry animation ends, and expect it to work. Finally, with an `onExitDomain` that pops Menu from this controller, two back calls should invoke it once.

@@ -2,7 +2,9 @@
  * Registers the partner section's destinations on a Compose navigation graph using type-safe route
  * classes from PartnerRoute. Each destination builds its ViewModel through a factory that receives
  * the Application and the userId captured by partnerGraph. Each screen also gets a back callback
- * that pops the shared NavHostController, except Menu, whose back calls onExitDomain. List screens
+ * that pops the shared NavHostController, except Menu, whose back calls onExitDomain. A back or
+ * forward action takes effect only while its own destination is on top of the back stack, so a
+ * second quick tap on a screen that has already been left does nothing. List screens
  * pass the chosen item forward in different ways: Points sends the point's id, title, address and
  * its current date filter; Couriers sends the whole courier object as JSON through
  * PartnerCourierDtoNavType; Tasks sends only the task id.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -77,6 +80,26 @@
 }
 
 /**
+ * Runs [action] only while [entry] is the top of the back stack.
+ *
+ * During a transition the leaving screen stays composed and can still react to taps. The back
+ * stack itself changes at once, inside navigate and popBackStack, so comparing ids tells whether
+ * the screen that was tapped has already been left.
+ */
+private inline fun NavHostController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    // The id is unique per entry, so two entries of the same route are told apart as well.
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/**
+ * Pops [entry] off the back stack, or does nothing if it is no longer on top, so that a repeated
+ * tap cannot also remove the screen underneath.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    ifOnTop(entry) { popBackStack() }
+}
+
+/**
  * Every destination's factory receives the same userId, and onExitDomain is used only by the Menu
  * screen's back action.
  */
@@ -85,35 +108,42 @@
     userId: Int,
     onExitDomain: () -> Unit,
 ) {
-    composable<PartnerRoute.Menu> {
+    composable<PartnerRoute.Menu> { entry ->
         // The factories need an Application, so the context's applicationContext is cast to it.
         val app = LocalContext.current.applicationContext as Application
         // viewModel scopes the instance to this back stack entry, so it survives recomposition and
         // lives as long as the entry stays on the stack.
         val vm: PartnerMenuViewModel = viewModel(factory = PartnerMenuViewModel.factory(app, userId))
         // The trailing lambda receives a route object from the menu and navigates to it, so the
-        // menu screen chooses the destination.
-        PartnerMenuScreen(viewModel = vm, onBack = onExitDomain) { navController.navigate(it) }
-    }
-    composable<PartnerRoute.Deliveries> {
+        // menu screen chooses the destination. Of two quick taps only the first opens a screen.
+        PartnerMenuScreen(
+            viewModel = vm,
+            onBack = { navController.ifOnTop(entry) { onExitDomain() } },
+        ) { route ->
+            navController.ifOnTop(entry) { navController.navigate(route) }
+        }
+    }
+    composable<PartnerRoute.Deliveries> { entry ->
         val app = LocalContext.current.applicationContext as Application
         val vm: PartnerDeliveriesViewModel = viewModel(factory = PartnerDeliveriesViewModel.factory(app, userId))
-        PartnerDeliveriesScreen(viewModel = vm, onBack = { navController.popBackStack() })
-    }
-    composable<PartnerRoute.PlannedDeliveries> {
+        PartnerDeliveriesScreen(viewModel = vm, onBack = { navController.popFrom(entry) })
+    }
+    composable<PartnerRoute.PlannedDeliveries> { entry ->
         val app = LocalContext.current.applicationContext as Application
         val vm: PartnerPlannedDeliveriesViewModel = viewModel(factory = PartnerPlannedDeliveriesViewModel.factory(app, userId))
-        PartnerPlannedDeliveriesScreen(viewModel = vm, onBack = { navController.popBackStack() })
-    }
-    composable<PartnerRoute.Points> {
+        PartnerPlannedDeliveriesScreen(viewModel = vm, onBack = { navController.popFrom(entry) })
+    }
+    composable<PartnerRoute.Points> { entry ->
         val app = LocalContext.current.applicationContext as Application
         val vm: PartnerPointsViewModel = viewModel(factory = PartnerPointsViewModel.factory(app, userId))
         PartnerPointsScreen(
             viewModel = vm,
-            onBack = { navController.popBackStack() },
+            onBack = { navController.popFrom(entry) },
             onPointClick = { p ->
                 val st = vm.uiState.value
-                navController.navigate(PartnerRoute.PointDeliveries(p.id, p.title, p.address, st.selectedPreset, st.customFrom, st.customTo))
+                navController.ifOnTop(entry) {
+                    navController.navigate(PartnerRoute.PointDeliveries(p.id, p.title, p.address, st.selectedPreset, st.customFrom, st.customTo))
+                }
             },
         )
     }
@@ -132,16 +162,18 @@
             viewModel = vm,
             pointTitle = args.pointTitle.ifBlank { "Точка" },
             subtitle = args.pointAddress,
-            onBack = { navController.popBackStack() },
-        )
-    }
-    composable<PartnerRoute.Couriers> {
+            onBack = { navController.popFrom(entry) },
+        )
+    }
+    composable<PartnerRoute.Couriers> { entry ->
         val app = LocalContext.current.applicationContext as Application
         val vm: PartnerCouriersViewModel = viewModel(factory = PartnerCouriersViewModel.factory(app, userId))
         PartnerCouriersScreen(
             viewModel = vm,
-            onBack = { navController.popBackStack() },
-            onOpenCourier = { navController.navigate(PartnerRoute.CourierDetail(it)) },
+            onBack = { navController.popFrom(entry) },
+            onOpenCourier = {
+                navController.ifOnTop(entry) { navController.navigate(PartnerRoute.CourierDetail(it)) }
+            },
         )
     }
     // The typeMap is required because CourierDetail has a field of type PartnerCourierDto; without
@@ -152,16 +184,18 @@
         // carried in the route.
         PartnerCourierDetailScreen(
             courier = args.courier,
-            onBack = { navController.popBackStack() },
-        )
-    }
-    composable<PartnerRoute.Tasks> {
+            onBack = { navController.popFrom(entry) },
+        )
+    }
+    composable<PartnerRoute.Tasks> { entry ->
         val app = LocalContext.current.applicationContext as Application
         val vm: PartnerTasksViewModel = viewModel(factory = PartnerTasksViewModel.factory(app, userId))
         PartnerTasksScreen(
             viewModel = vm,
-            onBack = { navController.popBackStack() },
-            onTaskClick = { navController.navigate(PartnerRoute.TaskDetail(it.id)) },
+            onBack = { navController.popFrom(entry) },
+            onTaskClick = {
+                navController.ifOnTop(entry) { navController.navigate(PartnerRoute.TaskDetail(it.id)) }
+            },
         )
     }
     composable<PartnerRoute.TaskDetail> { entry ->
@@ -172,26 +206,26 @@
         val vm: PartnerTaskDetailViewModel = viewModel(
             factory = PartnerTaskDetailViewModel.factory(app, userId, args.taskId)
         )
-        PartnerTaskDetailScreen(viewModel = vm, onBack = { navController.popBackStack() })
-    }
-    composable<PartnerRoute.Finance> {
+        PartnerTaskDetailScreen(viewModel = vm, onBack = { navController.popFrom(entry) })
+    }
+    composable<PartnerRoute.Finance> { entry ->
         val app = LocalContext.current.applicationContext as Application
         val vm: PartnerFinanceViewModel = viewModel(factory = PartnerFinanceViewModel.factory(app, userId))
-        PartnerFinanceScreen(viewModel = vm, onBack = { navController.popBackStack() })
-    }
-    composable<PartnerRoute.Dividends> {
+        PartnerFinanceScreen(viewModel = vm, onBack = { navController.popFrom(entry) })
+    }
+    composable<PartnerRoute.Dividends> { entry ->
         val app = LocalContext.current.applicationContext as Application
         val vm: PartnerDividendsViewModel = viewModel(factory = PartnerDividendsViewModel.factory(app, userId))
-        PartnerDividendsScreen(viewModel = vm, onBack = { navController.popBackStack() })
-    }
-    composable<PartnerRoute.Updates> {
+        PartnerDividendsScreen(viewModel = vm, onBack = { navController.popFrom(entry) })
+    }
+    composable<PartnerRoute.Updates> { entry ->
         val app = LocalContext.current.applicationContext as Application
         val vm: PartnerUpdatesViewModel = viewModel(factory = PartnerUpdatesViewModel.factory(app, userId))
-        PartnerUpdatesScreen(viewModel = vm, onBack = { navController.popBackStack() })
-    }
-    composable<PartnerRoute.FullMap> {
+        PartnerUpdatesScreen(viewModel = vm, onBack = { navController.popFrom(entry) })
+    }
+    composable<PartnerRoute.FullMap> { entry ->
         val app = LocalContext.current.applicationContext as Application
         val vm: PartnerMapViewModel = viewModel(factory = PartnerMapViewModel.factory(app, userId))
-        PartnerMapScreen(viewModel = vm, onBack = { navController.popBackStack() })
-    }
-}
+        PartnerMapScreen(viewModel = vm, onBack = { navController.popFrom(entry) })
+    }
+}
